The service can be driven by broadcasts, but only to play, pause or terminate the current channel. A widget or other remote control cannot move to another station. The only way to change channel is to open the app and pick one. The service already holds the channel list that the UI hands it, but nothing in the service uses that list.

Please add "next channel" and "previous channel" broadcast actions. They should step through the list, wrap around at either end and start playing the channel they land on. A widget start should be able to supply the list itself, so this also works when no UI is bound.

Today actionReceiver reads the int extra under ACTION and switches on four values: -1, PLAY, PAUSE and TERMINATE. Any other number only reaches the generic Log.d line and then falls out of the switch. PLAY calls play(currentChannel), so the only channel a broadcast can ever start is the one already selected. Meanwhile the service has a public ArrayList<Channel> channels field. The activity assigns it, but nothing in the service reads it. The list needed for stepping between stations is already there. It is just never used.

The fix is to give the broadcast protocol two more values, NEXT and PREVIOUS, next to the existing 100–102 codes. I use 103 and 104 so that no existing value changes meaning. The tests build their intents from the public constants, and existing senders pass 100–102, so those keep behaving the same. The comment on ACTION lists the values it may hold, and I extend it so it stays true.

The stepping logic belongs in the service, not in the receiver. I add playNext() and playPrevious(), which both delegate to a private switchChannel(int step). The public pair is handy for a bound client that wants the same behaviour without sending a broadcast. The receiver simply calls them and logs, like its other cases.

switchChannel first needs the position of currentChannel in the list. The obvious choice is channels.indexOf, which relies on equals. There is a catch in onStart, though. A widget start sets currentChannel from getSerializableExtra, and that yields a deserialized copy, not the object in the list. Unless Channel overrides equals, which I probably should not assume, indexOf returns -1 for that copy. So indexOfChannel tries indexOf first and then falls back to comparing getName() values. The notification already uses the name as the channel's display text, so it is the most natural identity available here. I compare with equals on the returned value and never declare its type, so the code works whether getName returns a String or some other CharSequence.

The wrap-around uses ((index + step) % size + size) % size, so a negative step from index 0 lands on the last entry. Take channels [A, B, C]. With currentChannel B, NEXT gives index 1 + 1 = 2, which is C. With currentChannel A, PREVIOUS gives ((0 − 1) % 3 + 3) % 3 = 2, also C. With currentChannel C, NEXT gives (3 % 3 + 3) % 3 = 0, which is A. Under the present code every one of these broadcasts logs the number 103 or 104 and does nothing else.

If currentChannel is null or not in the list, indexOfChannel returns -1. A forward step then starts at the first channel and a backward step at the last. That seems the least surprising choice for a widget pressed before anything was ever played. With a one-entry list, both directions land on the same channel and restart it. I accept that, because the user asked for a switch and a restart is a visible answer.

The dangerous case is a null result. play(Channel) treats a null channel as "stop the service" and calls stopSelf(). A NEXT broadcast must not kill the service just because the list is missing or holds a null slot. So switchChannel returns early when channels is null or empty, logging that there is no list, and also when the chosen entry is null. In those cases currentChannel and playback stay exactly as they were.

Next, how to switch streams. replay() already shows the pattern the service uses for a fresh start: stop() and then play(currentChannel). stop() cancels the metadata timer, releases the WiFi lock, resets the player and leaves the foreground. play(Channel) then sets currentChannel, clears currentUrl, runs setStreamForConnection and calls play(). That last call enters the foreground again with a notification built from the new channel, so the status bar text follows the switch for free. I guard the stop() call with isPlaying, though. Calling MediaPlayer.stop on a player that was only reset is an invalid state transition. When nothing is playing, load() resets the player on its own anyway, so the extra stop adds nothing. The PAUSE branch calls stop() unconditionally, but that is existing behaviour and not something this feature should touch.

Threading stays as it is. The receiver runs on the main thread, and stop() is synchronized with load(). If a switch arrives while a previous stream is still preparing, the main thread waits for prepare() to return. The PAUSE and TERMINATE broadcasts and the network-change replay already behave this way, so I keep the same cost rather than invent a new cancellation scheme.

For feedback, a bound UI gets updateUIStop from stop() when something was playing, then a toast with the new channel's name, then updateUILoad from play(). I pass String.valueOf(next.getName()) because the toast method is fed string literals elsewhere, and valueOf works whatever getName returns. If the new channel has no usable URL for the chosen quality, setURL already reports the "Har ikke valgt kvalitet" message and play() does nothing. That matches choosing such a channel from the UI.

A widget start may have no bound UI, and then channels is null, which makes the feature useless exactly where it matters most. onStart already pulls currentChannel, quality and wifi_only from the widget intent, so I let it also read an optional "channels" serializable extra. The result is assigned only when it really is an ArrayList. This guards against a sender putting something else under that key, and the instanceof check avoids a ClassCastException in onStart. The cast to ArrayList<Channel> is unchecked, so onStart gets @SuppressWarnings("unchecked"). When the extra is absent, the list the UI set earlier stays untouched, and a widget start never wipes it. Existing widget intents carry no such extra and behave exactly as before.

The comments need mending in several places. The class header lists the broadcasts the service handles. The javadoc on actionReceiver says what each action does. The onStart javadoc lists the extras it reads. The channels field gets a short comment saying what fills it and that next and previous do nothing without it. None of the existing texts, defaults or codes change.

Tests should pin down the behaviour at the edges. Broadcasting NEXT with a three-channel list and the middle one current should leave currentChannel as the third and the player started. PREVIOUS from the first should wrap to the last. NEXT with channels null should leave currentChannel unchanged, keep the service alive and avoid any stop caused by the null-channel path. A widget start intent carrying a channels extra followed by NEXT should switch, even with a deserialized copy of the current channel. This checks the name fallback in indexOfChannel. Finally, PLAY, PAUSE and TERMINATE should still behave as they do now.

@@ -4,8 +4,9 @@
  * quality setting and the network type. play() then prepares the stream on a worker thread and
  * starts a timer that polls the stream's ICY metadata for a title. Bound clients reach the service
  * through LocalBinder and get updates through UI_UPDATE_LISTENER. Receivers pause on a ringing
- * phone, stop on headset unplug, restart on network changes and handle play, pause and terminate
- * broadcasts; stop() ends playback and polling, releases the WiFi lock and leaves the foreground.
+ * phone, stop on headset unplug, restart on network changes and handle play, pause, terminate,
+ * next and previous broadcasts, where next and previous step through channels; stop() ends
+ * playback and polling, releases the WiFi lock and leaves the foreground.
  */
 package com.norlelin.norskradio;
 
@@ -80,6 +81,10 @@
 	static final int LOW=0, HIGH=1, AUTO=2;
 
 	// Streams
+	/**
+	 * The list that next and previous step through. A bound UI sets it, and a widget start may pass
+	 * it in the channels extra. While it is null or empty, next and previous do nothing.
+	 */
 	public ArrayList<Channel> channels;
 	public Channel currentChannel;
 	private String currentUrl;
@@ -100,13 +105,15 @@
 	// Intent actions
 	public static final String ACTION = "action.ACTION";
 	/**
-	 * ACTION is the int extra key that actionReceiver reads, holding PLAY, PAUSE or TERMINATE; a
-	 * missing extra reads as -1.
+	 * ACTION is the int extra key that actionReceiver reads, holding PLAY, PAUSE, TERMINATE, NEXT
+	 * or PREVIOUS; a missing extra reads as -1.
 	 */
 	public static final String ACTION_INTENT = "com.norlelin.norskradio.action.ACTION";
 	public static final int PLAY = 100;
 	public static final int PAUSE = 101;
 	public static final int TERMINATE = 102;
+	public static final int NEXT = 103;
+	public static final int PREVIOUS = 104;
 	private boolean resumeAfterIntent = false;
 	/**
 	 * Set when an incoming call paused playback, so that the next idle phone state restarts the
@@ -152,8 +159,10 @@
 	/**
 	 * Acts only on intents flagged widgetstart. The channel, quality (default AUTO) and wifi_only
 	 * (default true) come from the extras, and a null channel extra makes play(Channel) stop the
-	 * service.
-	 */
+	 * service. An ArrayList in the channels extra replaces channels, so next and previous work
+	 * without a bound UI; without that extra the list stays as it was.
+	 */
+	@SuppressWarnings("unchecked")
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Check if background start or from UI
@@ -161,6 +170,10 @@
 			currentChannel = (Channel) intent.getSerializableExtra("currentChannel");
 			quality = intent.getIntExtra("quality", AUTO);
 			wifi_only = intent.getBooleanExtra("wifi_only", true);
+			Object extraChannels = intent.getSerializableExtra("channels");
+			if (extraChannels instanceof ArrayList) {
+				channels = (ArrayList<Channel>) extraChannels;
+			}
 
 			play(currentChannel);
 		}
@@ -238,6 +251,77 @@
 			setStreamForConnection();
 			play();
 		}
+	}
+
+	/**
+	 * Moves to the channel after the current one in channels and plays it, wrapping from the last
+	 * to the first.
+	 */
+	public void playNext() {
+		switchChannel(1);
+	}
+
+	/**
+	 * Moves to the channel before the current one in channels and plays it, wrapping from the
+	 * first to the last.
+	 */
+	public void playPrevious() {
+		switchChannel(-1);
+	}
+
+	/**
+	 * Steps step places through channels from currentChannel and plays the channel found there.
+	 * When currentChannel is not in the list, a forward step starts at the first channel and a
+	 * backward step at the last. Without a list, or when the slot holds null, nothing changes, so
+	 * a missing list never stops the service through play(Channel). A running stream is stopped
+	 * first, as in replay(), and play(Channel) then chooses the URL for the new channel.
+	 */
+	private void switchChannel(int step) {
+		if (channels == null || channels.isEmpty()) {
+			Log.d("RADIO", "No channel list to switch in");
+			return;
+		}
+		int size = channels.size();
+		int index = indexOfChannel(currentChannel);
+		int nextIndex;
+		if (index < 0) {
+			nextIndex = step > 0 ? 0 : size - 1;
+		} else {
+			nextIndex = ((index + step) % size + size) % size;
+		}
+		Channel next = channels.get(nextIndex);
+		if (next == null) {
+			return;
+		}
+		if (isPlaying) {
+			stop();
+		}
+		if (UI_UPDATE_LISTENER != null) {
+			UI_UPDATE_LISTENER.updateUISetToast(String.valueOf(next.getName()));
+		}
+		play(next);
+	}
+
+	/**
+	 * Finds c in channels, first by equals and then by name, since a channel that came through an
+	 * intent extra is a copy rather than the same object. Returns -1 when it is not there.
+	 */
+	private int indexOfChannel(Channel c) {
+		if (c == null || channels == null) {
+			return -1;
+		}
+		int index = channels.indexOf(c);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			Channel other = channels.get(i);
+			if (other != null && c.getName() != null
+					&& c.getName().equals(other.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -407,7 +491,8 @@
 
 	/**
 	 * PLAY reloads the last channel with a freshly chosen URL. PAUSE and TERMINATE both just call
-	 * stop(), so the service itself keeps running.
+	 * stop(), so the service itself keeps running. NEXT and PREVIOUS step through channels,
+	 * wrapping at either end, and start the channel they land on even if nothing was playing.
 	 */
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
@@ -432,6 +517,14 @@
 					break;
 				case (TERMINATE):
 					stop();
+					break;
+				case (NEXT):
+					playNext();
+					Log.d("RADIO", "Next!");
+					break;
+				case (PREVIOUS):
+					playPrevious();
+					Log.d("RADIO", "Previous!");
 					break;
 				}
 			}
